Many forms fill a dropdown from a list of rows, but the helpers handle only one row at a time. Each screen has to loop over the rows for the labels, build the list of choices, and find the row behind the chosen label before it can send an id. That is easy to get wrong, above all when the choices are filtered by typing.

We want the shared form helpers to cover the whole path: offer a list's labels, narrow them by a parent choice, show the label for a stored id, and give back the chosen row or its id. Free text must not count as a choice. Existing helpers must behave as they do today.

The helpers around dropdowns stop at a single row. addValueToList adds one map's text to a list and returns index plus step, setDropdownText puts one map's text into a field, and isFieldEqual compares one map's value with one string. Nothing here takes a list of rows, although a dropdown is nearly always backed by one.

The effect shows in how the program uses these helpers. Several callers run a loop of the form i = FormUtils.addValueAndAdvance((HashMap) activity.talukaList.get(i), "TalukaName", activity.destinationList, i, 1), and others do the same with a city or photo list. That covers collecting labels. What follows, namely building an adapter and getting from the label back to an id, is probably written out in each screen.

Getting back from the label is the delicate part. An item click reports a position, but in an autocomplete field that position counts within the filtered choices. Take two rows, {TalukaName=North, TalukaID="11"} and {TalukaName=South, TalukaID="12"}. When the user types "So", the only choice left is South at position 0, while row 0 of the source list is North. Code that uses the position as a row index then sends "11" instead of "12".

So I look the row up by the text in the field, not by a remembered position. The text is what the user sees when submitting, and it stays right after filtering, after rotation restores the field, and after the user changes their mind. It also needs no listener and no state, which suits a class that holds only static methods.

findRow is the base for this. It walks the rows and asks isFieldEqual about each one, so the comparison rule is the existing one: the value is turned into text and must match exactly. filterRows uses the same test and returns a new list that shares the row objects, leaving the source list alone. Both inherit the rule that the expected text must be non-null, and the comment on findRow says so.

With the two sample rows, the present helpers can produce the labels North and South through two calls of addValueToList, starting at index 0 with step 1 and ending at 2. They can also put "South" into the field. Nothing in them turns "South" back into "12". With the new lines, copyDropdownValue on a field showing "South", with TalukaName as label key and TalukaID as value key, puts "12" into the target map and returns true.

If the field holds "Sou", no row has that label, so getDropdownRow gives null, getDropdownValue gives null, and copyDropdownValue returns false without touching the target. I prefer the boolean to an exception because a half-typed label is ordinary user input, and the screen will want to show its own message. The cost is that an older value already in the target stays there, so the comment tells callers to check the result before they send the map.

An empty field needs its own rule. A row may lack its label, and depending on how the conversion to text treats a missing value, an empty string could match such a row. getDropdownRow therefore returns null for an empty field before it searches at all. To match that, collectLabels leaves out rows whose label is null or empty, so no blank line is offered that could never count as a choice. It also keeps a null item out of the array adapter, which cannot draw one.

Leaving rows out means that the label list may be shorter than the row list. That is why I do not build it on addValueToList, which always adds an entry and whose index is tied to the row. Since the lookup goes by text, the two lists need not line up, and the comment says plainly that label positions are not row positions.

Linked dropdowns, where a second list depends on the first choice, need a little more than filtering. setLinkedDropdownRows empties the field, because its old label may belong to another parent, and returns the narrowed rows. The caller should use those rows for the lookup, since the same place name can occur under two parents and the full list would give the first one. A null parent value means that nothing is chosen yet and offers no choices, so the result of getDropdownValue can be passed in directly.

For an edit form, the stored id comes first and the label has to be found. showDropdownValue looks the row up by its value key and shows its label. It passes false as the second argument of setText, because plain setText on an autocomplete field also runs the filter and would leave only the matching choices when the list opens. When no row has the id, the field is emptied, so a label from an earlier record cannot stay and be sent by mistake. With id "12" the sample shows South, and with "99" it shows nothing and returns false.

I leave setDropdownText as it is, including its filtering setText. Callers use it now, and changing when the choices are filtered would be a visible difference that nobody needs for this work. The existing signatures all stay, and the new method names do not overload any old one, so overload resolution at current call sites cannot shift. The only new dependency is ArrayAdapter from the platform, with the platform's own one-line dropdown layout, so no resource is needed.

One limit remains. If two rows share a label, the text cannot tell them apart and the first one wins. Refusing such a choice would make both rows impossible to pick, and changing the labels would alter what the user reads, so I state in the comment that labels should be unique within the rows. A screen listing people by name may have to use a more specific key, and that should be checked when a screen moves over to these helpers.

Tests should pin down the lookup by text with the sample rows: a full label gives the right id, while a partial label and an empty field give nothing and leave the target map unchanged. They should also cover a row without a label, a null parent value, a label that exists under two parents, and an unknown stored id that empties the field. The list functions need only maps and the text conversion, while the field functions need a real or simulated Android view, where it is also worth checking that the full list is still offered after a stored value is shown.

@@ -4,7 +4,10 @@
  * text or numbers, building strings and Uris, and copying map values into maps or text views.
  * Several helpers append to a StringBuilder that the caller passes in, so that builder keeps the
  * added text after the call. Most methods after the first block are further names that delegate to
- * a first-block helper.
+ * a first-block helper. Where a list of rows backs a dropdown, the dropdown helpers take the whole
+ * list: they offer its labels as choices, show the label for a stored value, and find the row
+ * behind the chosen label. The rows of such a list are HashMaps, and a label is matched by its
+ * text, never by its position among the choices.
  */
 package app.listener;
 
@@ -25,6 +28,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.util.Log;
+import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
 import com.google.android.material.textfield.MaterialAutoCompleteTextView;
@@ -56,6 +60,33 @@
     }
 
     /**
+     * Returns the first row whose value under key has the text expected, or null when no row has
+     * it. The rows are compared by isFieldEqual, so expected must be non-null.
+     */
+    public static HashMap findRow(ArrayList rows, String key, String expected) {
+        for (Object row : rows) {
+            if (isFieldEqual((HashMap) row, key, expected)) {
+                return (HashMap) row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the rows that findRow would accept, in their present order. The row
+     * objects are shared with the source list, which is not changed.
+     */
+    public static ArrayList filterRows(ArrayList rows, String key, String expected) {
+        ArrayList matching = new ArrayList();
+        for (Object row : rows) {
+            if (isFieldEqual((HashMap) row, key, expected)) {
+                matching.add(row);
+            }
+        }
+        return matching;
+    }
+
+    /**
      * Returns config.P for the key j_2.H, cast to String; a result of another type throws
      * ClassCastException.
      */
@@ -105,6 +136,21 @@
     public static int addValueToList(HashMap map, String key, ArrayList list, int index, int step) {
         list.add(StringUtils.asString(map.get(key)));
         return index + step;
+    }
+
+    /**
+     * Returns the texts under key in row order, for showing as choices. A row with no text there is
+     * left out, so the result can be shorter than rows and its positions are not row positions.
+     */
+    public static ArrayList<String> collectLabels(ArrayList rows, String key) {
+        ArrayList<String> labels = new ArrayList<>();
+        for (Object row : rows) {
+            String label = StringUtils.asString(((HashMap) row).get(key));
+            if (label != null && !label.isEmpty()) {
+                labels.add(label);
+            }
+        }
+        return labels;
     }
 
     /**
@@ -220,6 +266,47 @@
     }
 
     /**
+     * Offers the labels of all rows as the choices of view. The text already in the field stays, so
+     * a form may show its saved label before the rows arrive.
+     */
+    public static void setDropdownRows(ArrayList rows, String labelKey, MaterialAutoCompleteTextView view) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(view.getContext(),
+                android.R.layout.simple_dropdown_item_1line, collectLabels(rows, labelKey));
+        view.setAdapter(adapter);
+    }
+
+    /**
+     * Offers only the rows whose parentKey text equals parentValue, for a dropdown that depends on
+     * another one; a null parentValue means no parent is chosen and offers nothing. The field is
+     * emptied, since its old label may belong to another parent. Pass the returned rows on to
+     * getDropdownRow, because the same label may occur under several parents.
+     */
+    public static ArrayList setLinkedDropdownRows(ArrayList rows, String parentKey, String parentValue, String labelKey, MaterialAutoCompleteTextView view) {
+        ArrayList linkedRows = parentValue == null
+                ? new ArrayList()
+                : filterRows(rows, parentKey, parentValue);
+        setDropdownRows(linkedRows, labelKey, view);
+        view.setText("", false);
+        return linkedRows;
+    }
+
+    /**
+     * Shows the label of the row whose valueKey text equals value, and returns whether there is
+     * one; value must be non-null. Without such a row the field is emptied, so no label of an
+     * earlier row stays behind. The false given to setText keeps the choices unfiltered, so the
+     * full list still opens.
+     */
+    public static boolean showDropdownValue(ArrayList rows, String valueKey, String value, String labelKey, MaterialAutoCompleteTextView view) {
+        HashMap row = findRow(rows, valueKey, value);
+        if (row == null) {
+            view.setText("", false);
+            return false;
+        }
+        view.setText(StringUtils.asString(row.get(labelKey)), false);
+        return true;
+    }
+
+    /**
      * The copies run in order, so the second sees the result of the first. With {a=1, b=2},
      * copying a to b and then b to c leaves b=1 and c=1. A missing source key stores null.
      */
@@ -242,6 +329,20 @@
      */
     public static void copyValue(HashMap source, String sourceKey, HashMap target, String targetKey) {
         target.put(targetKey, StringUtils.asString(source.get(sourceKey)));
+    }
+
+    /**
+     * Stores the valueKey text of the row chosen in view under targetKey, so a request carries the
+     * id and not the label. Without a chosen row it returns false and leaves target as it was, so
+     * callers should check the result before they send target.
+     */
+    public static boolean copyDropdownValue(MaterialAutoCompleteTextView view, ArrayList rows, String labelKey, String valueKey, HashMap target, String targetKey) {
+        HashMap row = getDropdownRow(view, rows, labelKey);
+        if (row == null) {
+            return false;
+        }
+        copyValue(row, valueKey, target, targetKey);
+        return true;
     }
 
     /**
@@ -259,6 +360,31 @@
      */
     public static boolean isTextEqual(TextInputEditText text, String expected) {
         return text.getText().toString().equals(expected);
+    }
+
+    /**
+     * Returns the first row whose labelKey text equals the text in view, or null when there is
+     * none, as after free typing. An empty field never counts as a choice, even if a row has an
+     * empty label. Labels should be unique in rows, as rows that share one cannot be told apart.
+     */
+    public static HashMap getDropdownRow(MaterialAutoCompleteTextView view, ArrayList rows, String labelKey) {
+        String label = view.getText().toString();
+        if (label.isEmpty()) {
+            return null;
+        }
+        return findRow(rows, labelKey, label);
+    }
+
+    /**
+     * Returns the valueKey text of the row chosen in view, or null when no row is chosen. The
+     * result can go straight to setLinkedDropdownRows as the parent value.
+     */
+    public static String getDropdownValue(MaterialAutoCompleteTextView view, ArrayList rows, String labelKey, String valueKey) {
+        HashMap row = getDropdownRow(view, rows, labelKey);
+        if (row == null) {
+            return null;
+        }
+        return StringUtils.asString(row.get(valueKey));
     }
 
     // ----- further names of the helpers above (one line each), as the callers name them -----
